Every screen gets the stored login name and session token as fields once it is created. The IF_SEND_MSG flag is saved together with them at login but never read back. A screen that needs it has to query preferences by hand with the raw key. Screens should get this flag the same way as the other login values, and it should stay current when the login is saved again.

In onCreate the base activity reads two stored values into public fields. It reads userName from USER_NAME and tokenNumber from TOKEN_NUMBER, both through SPUtils.get with an empty-string default and a cast to String. saveUserInfo writes four keys: USER_NAME, PASSWORD, TOKEN_NUMBER and IF_SEND_MSG. It then refreshes only the userName and tokenNumber fields. So the flag passed as ifSendMsg reaches storage, and the login presenter probably supplies it from the login response. After that no screen can get it back without repeating the key string and the cast. That is an asymmetry in the base class: it owns the key names, but exposes only half of what it stores.

I want a public String field next to userName and tokenNumber, documented in the same way, that holds the stored IF_SEND_MSG value. It is filled in onCreate with the same SPUtils.get call and default as its neighbours, and saveUserInfo assigns it the same way it assigns the other two fields. I leave PASSWORD alone on purpose. Keeping the password in memory on every screen serves no purpose that I can point to, and the task is only about the message flag.

I could add a getter method that reads preferences on every call instead of a field. That would not match the existing pattern, where subclasses read mContext, userName and tokenNumber as plain public fields. A getter would also hit storage repeatedly. The field is consistent with the rest of the class and cheap. Because the saveUserInfo parameter is already called ifSendMsg, the field with the same name is shadowed there, so the assignment has to go through this.ifSendMsg. That matches how this.userName and this.tokenNumber are written today.

Edge cases. On a fresh install nothing is stored, so the field becomes "" just as the other two do. When UpdatePassActivity calls saveUserInfo("", "", "", "") to clear the login, the field becomes "" on that activity as well, so it never keeps a stale flag. Other activities already on the stack keep the values they read at creation, and that is also true of userName and tokenNumber today. The storage format does not change. The key and the value type are the ones saveUserInfo already writes, so saved data from older installs reads back correctly. The saveUserInfo comment says which fields take the new values, so it has to name the flag too.

For example, suppose a login saves ("a", "p", "t1", "1"). Today IF_SEND_MSG holds "1", but a newly opened screen has no field carrying it. With the new lines that screen's ifSendMsg is "1", and the activity that called saveUserInfo sees "1" right away. After the clearing call the field on that activity reads "". A test should check both of these things: the value read in onCreate matches what was stored, and saveUserInfo updates the field together with userName and tokenNumber.

@@ -41,6 +41,10 @@
      * The stored session token (TOKEN_NUMBER), read on create.
      */
     public String tokenNumber;
+    /**
+     * The stored message flag (IF_SEND_MSG), read on create.
+     */
+    public String ifSendMsg;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -53,6 +57,7 @@
         mRxManager = new RxManager();
         userName = (String) SPUtils.get(this, "USER_NAME", "");
         tokenNumber = (String) SPUtils.get(this, "TOKEN_NUMBER", "");
+        ifSendMsg = (String) SPUtils.get(this, "IF_SEND_MSG", "");
         // Subclasses written as BaseActivity<P, M> get both created here; raw subclasses get none.
         Type type = getClass().getGenericSuperclass();
         if (type instanceof ParameterizedType) {
@@ -87,8 +92,8 @@
 
     /**
      * Stores the login. userName, password and tokenNum go to USER_NAME, PASSWORD and
-     * TOKEN_NUMBER, ifSendMsg to IF_SEND_MSG; "" clears them. This activity's userName and
-     * tokenNumber take the new values.
+     * TOKEN_NUMBER, ifSendMsg to IF_SEND_MSG; "" clears them. This activity's userName,
+     * tokenNumber and ifSendMsg take the new values.
      */
     public void saveUserInfo(String userName, String password, String tokenNum, String ifSendMsg) {
         SPUtils.put(this, "USER_NAME", userName);
@@ -97,6 +102,7 @@
         SPUtils.put(this, "IF_SEND_MSG", ifSendMsg);
         this.userName = userName;
         this.tokenNumber = tokenNum;
+        this.ifSendMsg = ifSendMsg;
     }
 
     /**
